The SMS tests always deliver messages from one fixed sender, so nothing checks that the "From:" line in the notification really follows the message's sender. A receiver that printed a constant sender would still pass. I want a case where a second code comes from a different sender. It should check that the code is copied, the notification is replaced and the new sender is named.

Today the `receive` helper takes only the message body and always builds the broadcast with `Sms.received("5551234", text)`. Every test therefore sees the same originating address. The one assertion on the notification body, `"From: 5551234"` in `codeIsCopiedAndAnnounced`, can't tell a receiver that reads the sender from the incoming PDU apart from one that happens to print that number. The tests also never cover a second message from someone else. The only replacement case reuses the same sender, so a per-sender notification id or a stale "From:" text carried over from the first post would go unnoticed.

The fix belongs in the helper, because that is where the sender is fixed. I give `receive` a two-argument form that takes the sender and passes it to `Sms.received`. The existing one-argument form stays and delegates with "5551234", so every current test keeps the exact broadcast it sends today. I prefer this to threading a sender through every call. That would touch all the tests for no benefit, since only the new case cares about a different address. `Sms.received` already takes the sender as its first argument, so nothing new is needed outside this file.

The new test first receives "Your verification code is 482913. Do not share it." from the default sender. It then receives "Your OTP is 7731" from "5559876". With auto-copy and notifications at their defaults, the clipboard should hold "7731". `posted()` should still find exactly one notification under id 1001, with title "OTP Copied: 7731" and text "From: 5559876". Under a receiver that hard-coded the sender, the text would read "From: 5551234" and the new assertion would fail. Under a receiver that keyed notifications by sender, `posted()` would count two and fail its size check. The existing tests pass both of those faults.

One edge to keep in mind is that the replacement check rests on the receiver posting every code under the single id 1001, whoever sent it. The other tests already assume that through `posted()`, so it is probably the intended behaviour rather than a new requirement. I keep the sender purely numeric, like the existing one, so that `Sms.received` encodes it the same way and the test does not also start probing address formatting. I don't assert anything about sound, lock state or actions here. Those have their own cases, and repeating them would only blur what this test is about.

No existing assertion changes or loosens. The header comment still describes `receive` correctly, since it still builds the broadcast with `Sms.received` and idles the main looper. The new test sits beside `codeIsCopiedAndAnnounced`, whose second half it extends from "a later code replaces the first" to "a later code from someone else replaces it and names them".

@@ -46,7 +46,11 @@
     }
 
     private void receive(String text) {
-        context.sendBroadcast(Sms.received("5551234", text));
+        receive("5551234", text);
+    }
+
+    private void receive(String sender, String text) {
+        context.sendBroadcast(Sms.received(sender, text));
         // Broadcasts are queued on the main looper; idling runs the receiver before the test
         // inspects anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +124,18 @@
     }
 
     @Test
+    public void laterCodeFromAnotherSenderReplacesTheNotificationAndNamesThatSender() {
+        receive("Your verification code is 482913. Do not share it.");
+        // A different sender shows that the "From:" line follows the message rather than being
+        // fixed, and posted() still finds one notification, so the new code replaces the old.
+        receive("5559876", "Your OTP is 7731");
+        assertEquals("7731", clipText(clipboard));
+        Notification notification = posted();
+        assertEquals("OTP Copied: 7731", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("From: 5559876", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withoutAutoCopyOffersCopyWhichCopiesAndRemovesIt() throws Exception {
         setFlag("auto_copy", false);
         receive("Your OTP is 7731");
